Reading a job document from a cursor repeats the same column lookup for every field: each value is fetched by writing the cursor twice, once to find the column index by name and once to read it. This makes the reader long and error-prone, because a typo in one of the paired calls is easy to miss. Shorten it without changing the values read.

In `read`, every field is filled by an expression of the form `dbCursor.getLong(dbCursor.getColumnIndex("Name"))` or `dbCursor.getString(dbCursor.getColumnIndex("Name"))`. There are fourteen of these, five longs and nine strings. That includes the string passed to `DateTimeHelper.getSystemDateTime` for CreatedOn and the string compared with "1" for IsSynced. Each one names the cursor twice, and the column name is buried in the middle. The only part that differs from line to line is the column name and whether the value is a long or a string. So the duplication is in how a named column is read, not in what is done with it.

I want two small private static helpers on the class. One takes the cursor and a column name and returns the long. The other returns the string. Each contains exactly the current pair of calls, and `read` calls them with the column name. I prefer this to a loop or a table of column names mapped to setters. The setters have different types, and CreatedOn and IsSynced need their own conversions, so a table would hide that logic rather than simplify it. I also leave the nesting of the null check and `moveToNext`, and the two "done!" log calls, exactly as they are. Flattening them into an early return would change when the second log line is written, and that is not what this change is about. `getContentValues` also lists the column names, but it writes them through a different API. Pulling the names into constants is a separate decision, and it touches a stored format that the rest of the data layer relies on. I do not do that here.

The helpers keep behaviour identical because they do nothing but forward the same arguments in the same order. A missing column still yields index -1 and is handed to the cursor exactly as before. A null text column still comes back as null: `getSystemDateTime` receives the same value for CreatedOn, and `Objects.equals` still compares the same value for IsSynced. The try/catch around the CreatedOn parse stays, so a `ParseException` still only leaves `createdOn` unset. The other columns are still read after it. The helpers are private, so the public `read`, `readAll` and `getContentValues` keep their signatures. Callers that step through a cursor with `read`, or collect with `readAll`, see no difference. The helper names must not collide with anything inherited from `Document`. Names like `longColumn` and `stringColumn` are unlikely to, though I would still check the base class.

For a row with DocumentID 42 and IsSynced "1", the current code sets documentID to 42 and isSynced to true. After the change, `longColumn(dbCursor, "DocumentID")` returns 42, and `stringColumn(dbCursor, "IsSynced")` returns "1", which compares equal, so isSynced is true again. For a row whose IsSynced is null, both versions give false.

A test should pin these points down for a cursor with one fully populated row and one row with null text columns. Every field should come back as before. CreatedOn should stay unset when the text does not parse. A second `read` past the last row should return null, so `readAll` still ends where it did.

@@ -75,26 +75,26 @@
         if (dbCursor != null) {
             if (dbCursor.moveToNext()) {
                 jobDocument = new JobDocument();
-                jobDocument.setDocumentID(dbCursor.getLong(dbCursor.getColumnIndex("DocumentID")));
-                jobDocument.set_ID(dbCursor.getLong(dbCursor.getColumnIndex("_ID")));
-                jobDocument.setJob_ID(dbCursor.getLong(dbCursor.getColumnIndex("Job_ID")));
-                jobDocument.setJobID(dbCursor.getLong(dbCursor.getColumnIndex("JobID")));
-                jobDocument.setDownloadRefID(dbCursor.getLong(dbCursor.getColumnIndex("DownloadRefID")));
-                jobDocument.setDocumentName(dbCursor.getString(dbCursor.getColumnIndex("DocumentName")));
-                jobDocument.setDocumentDescription(dbCursor.getString(dbCursor.getColumnIndex("DocumentDescription")));
-                jobDocument.setDocumentUri(dbCursor.getString(dbCursor.getColumnIndex("DocumentUri")));
-                jobDocument.setDocumentType(dbCursor.getString(dbCursor.getColumnIndex("DocumentType")));
+                jobDocument.setDocumentID(longColumn(dbCursor, "DocumentID"));
+                jobDocument.set_ID(longColumn(dbCursor, "_ID"));
+                jobDocument.setJob_ID(longColumn(dbCursor, "Job_ID"));
+                jobDocument.setJobID(longColumn(dbCursor, "JobID"));
+                jobDocument.setDownloadRefID(longColumn(dbCursor, "DownloadRefID"));
+                jobDocument.setDocumentName(stringColumn(dbCursor, "DocumentName"));
+                jobDocument.setDocumentDescription(stringColumn(dbCursor, "DocumentDescription"));
+                jobDocument.setDocumentUri(stringColumn(dbCursor, "DocumentUri"));
+                jobDocument.setDocumentType(stringColumn(dbCursor, "DocumentType"));
                 try {
-                    jobDocument.setCreatedOn(DateTimeHelper.getSystemDateTime(dbCursor.getString(dbCursor.getColumnIndex("CreatedOn"))));
+                    jobDocument.setCreatedOn(DateTimeHelper.getSystemDateTime(stringColumn(dbCursor, "CreatedOn")));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 // IsSynced is true only when the column text is exactly "1"; any other text,
                 // including a null column, gives false.
-                jobDocument.setIsSynced(Objects.equals(dbCursor.getString(dbCursor.getColumnIndex("IsSynced")), "1"));
-                jobDocument.setSyncStatus(dbCursor.getString(dbCursor.getColumnIndex("SyncStatus")));
-                jobDocument.setDownloadStatus(dbCursor.getString(dbCursor.getColumnIndex("DownloadStatus")));
-                jobDocument.setDocumentSize(dbCursor.getString(dbCursor.getColumnIndex("DocumentSize")));
+                jobDocument.setIsSynced(Objects.equals(stringColumn(dbCursor, "IsSynced"), "1"));
+                jobDocument.setSyncStatus(stringColumn(dbCursor, "SyncStatus"));
+                jobDocument.setDownloadStatus(stringColumn(dbCursor, "DownloadStatus"));
+                jobDocument.setDocumentSize(stringColumn(dbCursor, "DocumentSize"));
 
                 Log.v("Job.read", "done!");
             }
@@ -102,6 +102,20 @@
         }
 
         return jobDocument;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a long, looking up its index by name.
+     */
+    private static long longColumn(Cursor dbCursor, String columnName) {
+        return dbCursor.getLong(dbCursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text, which may be null.
+     */
+    private static String stringColumn(Cursor dbCursor, String columnName) {
+        return dbCursor.getString(dbCursor.getColumnIndex(columnName));
     }
 
     /**
